The permission and battery-optimization callbacks in the base activity each handle their pending listener in their own way. The permission result clears its listener before calling it, so the callback may safely start a new check. The battery result calls its listener first and clears it afterwards, so a new check started from inside onCheckDone loses its listener and never reports back. The grant-checking logic is also written inline. Both paths should follow one consistent, easy-to-read pattern. Permission outcomes must stay exactly as they are today.

The helper activity keeps one pending listener per kind of request. For permissions, checkPermission gathers the permissions that are not yet granted into an ArrayList. It calls the listener at once when that list is empty. Otherwise it stores the listener and calls ActivityCompat.requestPermissions. When onRequestPermissionsResult sees REQUEST_PERMISSION, it works out whether everything was granted, copies the field into a local, nulls the field and only then calls done. The comment there gives the reason: a callback that starts another check must not have its new listener wiped.

onActivityResult does the opposite for battery optimizations. It calls mBatteryListener.onCheckDone() and nulls mBatteryListener afterwards. Suppose onCheckDone calls checkBatteryOptimizations with a second listener, for example to reopen the settings screen. checkBatteryOptimizations stores the second listener. Control then returns into onActivityResult, which sets the field to null. When the second settings screen comes back, mBatteryListener is null and nothing runs. With the order the permission path already uses, copy then clear then call, the second listener survives and runs when its screen returns. This is the one difference a caller can notice. The settings screen is known to use this callback, and a simple toggle refresh behaves the same under both orders.

The header comment promises that each listener is cleared after it has been called once. With a single ordering that sentence becomes false for both paths. It has to say that the listener is cleared just before it is called, so it runs at most once and may start a new check itself.

The rest is plain simplification on the permission side. Finding the missing permissions is a separate step from deciding whether to request them, so I move it into a small private method that returns a String array. checkPermission then tests missing.length == 0 and passes the array straight to requestPermissions, without its own toArray call. I keep ArrayList inside that helper, so the import stays. Working out the grant outcome also moves into a private static method. It returns false early when the lengths differ or when any result is not PERMISSION_GRANTED, and returns true otherwise. The old version built the same answer by ANDing into a boolean. The early-return form reads more directly, and the comment about what counts as a full grant moves onto that method.

I do not reach for a generic pending-listener holder. The two listener interfaces share no type, and each field is touched in exactly two places. A wrapper class or generic helper would add more than it removes. Copying into a local and clearing the field, the same way in both callbacks, is enough.

The grant logic must behave exactly as before, so I check it against examples. With permissions {CAMERA} and grantResults {PERMISSION_DENIED}, the lengths are both 1 and the single result fails the test. The old code gives false and the new code returns false from the loop. With permissions of length 2 and grantResults of length 1 holding GRANTED, the old code starts from false because the lengths differ and stays false. The new code returns false at the length check. With both arrays empty, the old code starts from true, the loop does nothing, and the answer is true. The new code passes the length check, skips the loop and returns true, so that case is unchanged as well. For checkPermission, requesting {CAMERA, RECORD_AUDIO} with CAMERA already granted gives {RECORD_AUDIO} in both versions, in the same order.

Nothing public changes. checkPermission, checkIsIgnoringBO, checkBatteryOptimizations and the two listener interfaces keep their names and signatures, so the subclasses and call sites in the app compile as before. The subclasses that override onActivityResult still call super and get the battery callback the same way. Both new helpers are private.

A test should pin down three things. A battery listener that calls checkBatteryOptimizations again from onCheckDone must have its second listener invoked on the next REQUEST_BATTERY_OPTIMIZATIONS result. A permission result whose grantResults array is shorter than the requested permissions must still report false. The existing denied and granted results for request.requestedPermissions must keep giving false and true.

@@ -3,7 +3,8 @@
  * screen in callbacks. checkPermission requests only the permissions not yet granted and keeps the
  * listener until onRequestPermissionsResult reports the outcome. checkBatteryOptimizations opens
  * the right settings screen and calls its listener when that screen returns through
- * onActivityResult. Each listener is cleared after it has been called once.
+ * onActivityResult. Each listener is cleared just before it is called, so it runs at most once and
+ * may start a new check of its own.
  */
 package com.velveza.library;
 
@@ -46,17 +47,12 @@
 	 * listener.
 	 */
 	public void checkPermission(String[] permissions, OnCheckPermissionDonListener listener) {
-		ArrayList<String> needed = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				needed.add(permission);
-			}
-		}
-		if (needed.isEmpty()) {
+		String[] missing = findMissingPermissions(permissions);
+		if (missing.length == 0) {
 			listener.done(true);
 		} else {
 			mPermissionListener = listener;
-			ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_PERMISSION);
+			ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
 		}
 	}
 
@@ -64,18 +60,40 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_PERMISSION && mPermissionListener != null) {
-			// A result is a full grant only when every requested permission has an entry and each
-			// entry is PERMISSION_GRANTED.
-			boolean allGranted = grantResults.length == permissions.length;
-			for (int result : grantResults) {
-				allGranted &= result == PackageManager.PERMISSION_GRANTED;
-			}
+			boolean allGranted = isAllGranted(permissions, grantResults);
 			// The field is cleared before the callback, so the callback can start a new check
 			// without it being wiped.
 			OnCheckPermissionDonListener listener = mPermissionListener;
 			mPermissionListener = null;
 			listener.done(allGranted);
 		}
+	}
+
+	/** Returns the given permissions that are not granted yet, in their given order. */
+	private String[] findMissingPermissions(String[] permissions) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * A result is a full grant only when every requested permission has an entry and each entry is
+	 * PERMISSION_GRANTED.
+	 */
+	private static boolean isAllGranted(String[] permissions, int[] grantResults) {
+		if (grantResults.length != permissions.length) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean checkIsIgnoringBO() {
@@ -99,8 +117,11 @@
 		if (requestCode == REQUEST_BATTERY_OPTIMIZATIONS && mBatteryListener != null) {
 			// The result code is ignored, so the listener runs whatever the user chose and should
 			// call checkIsIgnoringBO itself.
-			mBatteryListener.onCheckDone();
+			// As with permissions, the field is cleared before the callback, so the callback can
+			// start a new check without it being wiped.
+			OnCheckBatteryOptimizationsDoneListener listener = mBatteryListener;
 			mBatteryListener = null;
+			listener.onCheckDone();
 		}
 	}
 }
